When a card-transactions request is rebuilt from a parcel that is short or written in a different order, the failure tells us almost nothing. A missing string ends in a bare null failure that names no field, and a missing limit or offset silently becomes 0.

Please make these reads diagnosable. A missing string should still fail with a NullPointerException, but its message should give the field and the position in the parcel. A missing limit or offset should still read as 0, but leave a warning in the log. Neither text may contain field values, and intact parcels must read as before.

The request rebuilds itself from a Parcel by reading positionally. The outer constructor reads one string and then hands the same parcel to the nested CREATOR, and the nested constructor reads three strings followed by limit and offset as ints. Nothing in those constructor calls identifies a field, so the only link between a value and its property is the read order. When the order or the length of the data is wrong, the reader is the first place that can notice it, and at present it says very little.

The strings are the louder half of the problem. Each of them is read with parcel.readString()!!, so a null ends in a null pointer failure raised by the !! operator, without a message that says which field was missing. In the nested constructor three identical expressions stand directly under one another, so the exception itself does not tell cardNumber from startDate or endDate. A line number may separate them, but only if the trace keeps accurate line numbers, and even then it does not say how far into the parcel the read had got.

The ints are the quieter half. Parcel.readInt does not fail when the data has run out; it returns 0. For limit and offset, 0 is also a value that a caller can pass, so a truncated parcel produces an object that looks valid. The repository builds this request and the API service sends it as a request body, so such an object could probably travel on as an ordinary query with a limit of 0, and nothing would point back to the parcel.

I want both kinds of read to go through small private functions that take the parcel and the field name. For strings, readRequiredString records dataPosition before reading and, on null, throws with the field name, that position and the total dataSize. Taking the position before the read matters, because reading a string that was written as null consumes its marker, and a position taken afterwards would point beyond the field in question. The exception stays a NullPointerException, since !! already gives that type or, with older Kotlin versions, a subclass of it. requireNotNull or checkNotNull would be shorter, but they would change the exception to IllegalArgumentException or IllegalStateException for no diagnostic gain.

For ints, readIntOrWarn compares dataAvail with Int.SIZE_BYTES, logs a warning if fewer than four bytes remain, and then calls readInt as before. I considered throwing here too, for symmetry with the strings, but that would turn a read that succeeds today into a failure, which goes beyond diagnostics. I also do not log before throwing in the string case, because the exception already carries the whole text and a second report of the same event would only add noise.

Two inputs show the difference. Given an empty parcel, the outer constructor today fails on its first readString()!! with no field named. With the new function it fails at the same point with "No value for loyaltyProgramId in parcel (read at byte 0 of 0)". Given a parcel that holds only the strings "A", "B" and "C", rewound to the start, the nested constructor today returns limit 0 and offset 0 without a word. Afterwards it returns the same object, and the log holds two warnings, one naming limit and one naming offset.

The texts must stay free of content. The position, the size and the field name are enough to locate a mismatch, whereas a card number or a date range has no place in a log or a crash report, so neither function puts a value it has read into its message. The log tag is 23 characters long, which keeps it within the limit that older Android versions put on tags. The comment that says a null string fails the !! check becomes false, so it has to be reworded together with the reads.

There is a limit to what this detects. If the request sits inside a larger parcel with other data behind it, a short write does not run out of bytes; the reads simply continue into whatever follows. An int taken from there raises no warning, and a string may come back as garbage instead of null. Catching that would need a marker or a length in the written form, which would change the layout that both sides depend on, so I leave it alone. An intact parcel takes the same sequence of reads and yields the same values, with no log output.

Tests need a real Parcel, so they belong in an instrumented or similar environment. They should pin a full round trip with a non-zero limit and offset, the exception type and message for an empty parcel, and a parcel cut after the first of the nested strings, where the message must name startDate. A parcel cut after the three strings should still give 0 for both ints, with one warning for each.

@@ -1,22 +1,25 @@
 /*
  * Makes a program id plus nested card-transaction query data Parcelable by hand. The outer request
  * writes its id and then has the nested object write its own fields into the same parcel, so
- * reading must run in that exact order.
+ * reading must run in that exact order. A read that finds no data reports the field name and the
+ * byte position, never any field value.
  */
 package com.p97.loyalty.data.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GalittCardTransactionsRequest(
     val loyaltyProgramId: String,
     val securityData: GalittCardTransactionsSecurityData
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them; a null string fails the !! check.
+     * Reads fields in the order writeToParcel wrote them; a null string fails with an exception
+     * that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "loyaltyProgramId"),
         GalittCardTransactionsSecurityData.CREATOR.createFromParcel(parcel)
     )
 
@@ -40,13 +43,14 @@
     ) : Parcelable {
         /**
          * Order must match writeToParcel: three strings, then limit and offset as ints.
+         * The names passed along serve only to report a read that finds no data.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
+            readRequiredString(parcel, "cardNumber"),
+            readRequiredString(parcel, "startDate"),
+            readRequiredString(parcel, "endDate"),
+            readIntOrWarn(parcel, "limit"),
+            readIntOrWarn(parcel, "offset")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,3 +89,31 @@
         }
     }
 }
+
+private const val LOG_TAG = "CardTransactionsRequest"
+
+/**
+ * Reads a string that must be present. The position is taken before the read, so the message
+ * points at the start of the missing field. It must not include anything read from the parcel.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val start = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "No value for $field in parcel (read at byte $start of ${parcel.dataSize()})"
+    )
+}
+
+/**
+ * Reads an int and logs a warning if the parcel has already run out. Parcel.readInt returns 0 in
+ * that case, which looks the same as a 0 that was really written.
+ */
+private fun readIntOrWarn(parcel: Parcel, field: String): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        Log.w(
+            LOG_TAG,
+            "Parcel ends before $field, reading it as 0 " +
+                "(read at byte ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
+    }
+    return parcel.readInt()
+}
